A failed restore can leave the oilChange.db database half overwritten. When the file helper fails partway through writing it, onRestore only stores a failure note and rethrows, so the user can lose their whole service history to a broken restore. A restore should be all or nothing for the database. If it fails, the database should be exactly as it was before. If there was no database before, no partial file should be left behind. A successful restore should leave no extra files on disk. The stored notes and the rethrown error stay as they are.

Today onRestore takes sDataLock, calls super.onRestore and lets the BackupAgentHelper machinery hand each entity to its helper. The FileBackupHelper registered under FILES_BACKUP_KEY writes the oilChange.db entity straight over the live database file. If anything throws along the way, the outer catch logs, prints the stack trace, stores "Not Supported in Old Android" under lastAutoCloudRestore and rethrows as IOException. Nothing undoes what the helper has already written. An exception in the middle of writing the database entity leaves a truncated or mixed file where the user's data used to be. The next time the app opens it, SQLite sees a corrupt database.

That is the gap: the note says the restore failed, but the data is not where it was. The preference files are less worrying, because SharedPreferencesBackupHelper replaces small files and the app tolerates missing keys. The database holds everything the app schedules, so it is what I want to protect.

I give the restore a way back. Before super.onRestore runs, I copy the current database to a sibling file with the suffix ".prerestore". If the restore finishes, I delete that copy. If it fails, I copy it back over whatever the helper left, then delete it. All of this stays inside the existing synchronized (sDataLock) block. Anything in the process that honours the lock then never sees the database between the failed write and the rollback.

I resolve the database path as new File(getFilesDir(), DB_FILE). That matches the comment on DB_FILE: FileBackupHelper resolves names against the files directory, and the "../" reaches the databases directory. getDatabasePath("oilChange.db") would look cleaner, but it repeats the name in a second form. Using DB_FILE guarantees I snapshot exactly the file the helper is about to overwrite. I also note this on DB_FILE's comment so nobody changes one without the other.

For the rollback I use a success flag and a finally block rather than an inner catch that rethrows. super.onRestore declares IOException but can also throw runtime exceptions. Rethrowing a caught Exception cleanly depends on precise rethrow, which I would rather not rely on here. With the flag, the original exception keeps travelling to the existing outer catch untouched. That catch still records "Not Supported in Old Android" and still wraps the exception in IOException, so callers and the stored note see no difference.

The rollback itself must not throw, or it would hide the restore's real error. So the rollback method catches its own IOException and logs it. In that case it deliberately leaves the safety copy on disk, so the data it holds is not lost even if putting it back fails. A short comment in the outer catch records that by the time it runs, the database has already been rolled back.

Now the case where there was no database before, such as a restore at first install. There is nothing to copy, so I remember whether the file existed. If the restore fails and there was no database, I delete whatever partial file the helper created, and the app builds a fresh one as it would on a clean install. If I left the partial file instead, the app would treat garbage as an existing database.

The snapshot itself can fail, for example when the disk is full. In that case copyFile throws before super.onRestore is ever called. The outer catch records the failure note and rethrows, and the current database is untouched. Refusing to restore when I cannot protect the existing data is the conservative choice. A user with a working database is better off keeping it than gambling on an unprotected overwrite.

A leftover safety copy from an earlier crashed run does no harm. FileOutputStream truncates its target, so the new snapshot overwrites it. On success I delete the copy only if it exists, and I log a warning if deleting it fails. In copyFile I type the output as FileOutputStream so I can call getFD().sync() before closing. The copy should really be on disk before the helper starts destroying the original. Both streams are closed in nested finally blocks, in the file's existing pre-try-with-resources style. The new imports are java.io.File, FileInputStream and FileOutputStream.

Take an example. The files directory is /data/data/pkg/files, the database exists, and the helper throws an IOException halfway through writing the database entity. Under the present lines, /data/data/pkg/files/../databases/oilChange.db is left half written. lastAutoCloudRestore becomes "Not Supported in Old Android" and the IOException propagates. Under the new lines, the same path is first copied to oilChange.db.prerestore. The finally block copies that back over the half-written file and deletes it. The note and the thrown IOException are the same, but the database is byte for byte what it was. In the successful case, both versions store the formatted time under lastAutoCloudRestore. The only difference is that a .prerestore file briefly exists during the restore and is gone afterwards.

The restore only touches files inside onRestore, and onCreate is unchanged. The existing test that constructs MyBackupAgent and calls onCreate keeps compiling and behaving as it does. onBackup is untouched too, since reading the database for a backup cannot damage it. The class header comment currently says only that failures store a note and rethrow, so I extend it to mention the safety copy and rollback.

A test should pin down three cases. First, when super.onRestore throws with an existing database, the database bytes afterwards equal the bytes before, and no .prerestore file remains. Second, when it throws with no prior database, no oilChange.db exists afterwards. Third, a successful restore leaves no .prerestore file. It is also worth checking that the rethrown IOException still wraps the original exception and that lastAutoCloudRestore still reads "Not Supported in Old Android" on failure.

@@ -3,7 +3,8 @@
  * through the helpers of BackupAgentHelper. onCreate registers the helpers, which the framework
  * then runs from onBackup and onRestore. Both handlers hold sDataLock while the helpers work, then
  * store a finish time in the PREF2 preferences; on any error they store a failure note instead and
- * rethrow it as IOException.
+ * rethrow it as IOException. Before a restore, onRestore keeps a safety copy of the current database
+ * and puts it back if the restore fails, so a broken restore never leaves a half-written database.
  */
 package com.pelterel.OilChangeSchedulePro.DB;
 
@@ -20,6 +21,9 @@
 
 import com.pelterel.OilChangeSchedulePro.utils.utils.Utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -38,9 +42,15 @@
 	static final String FILES_BACKUP_KEY = "dbfile";
 	/**
 	 * FileBackupHelper resolves names against the app's files directory, so the ../ prefix reaches
-	 * the sibling databases directory.
+	 * the sibling databases directory. onRestore resolves it the same way to find the database it
+	 * protects, so both always point at the same file.
 	 */
 	static final String DB_FILE = "../databases/oilChange.db";
+	/**
+	 * Appended to the database path to name the copy that onRestore keeps while the helpers
+	 * overwrite the database, and puts back if they fail.
+	 */
+	static final String SAFETY_COPY_SUFFIX = ".prerestore";
 
     private String PREF1 = "_preferences";
 	static final String PREF2 = "com.pelterel.OilChangeSchedulePro.DB.ManageData";
@@ -94,7 +104,28 @@
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
         try {
             synchronized (sDataLock) {
-                super.onRestore(data, appVersionCode, newState);
+                // Resolved the same way FileBackupHelper resolves DB_FILE, so this is the file the
+                // helper is about to overwrite.
+                File dbFile = new File(getFilesDir(), DB_FILE);
+                File safetyCopy = new File(dbFile.getPath() + SAFETY_COPY_SUFFIX);
+                boolean hadDatabase = dbFile.exists();
+                if (hadDatabase) {
+                    // If the copy cannot be made the restore does not start, so the current data
+                    // is never put at risk without a way back.
+                    copyFile(dbFile, safetyCopy);
+                }
+                boolean restored = false;
+                try {
+                    super.onRestore(data, appVersionCode, newState);
+                    restored = true;
+                } finally {
+                    if (!restored) {
+                        rollBackDatabase(dbFile, safetyCopy, hadDatabase);
+                    }
+                }
+                if (safetyCopy.exists() && !safetyCopy.delete()) {
+                    Log.w("backup", "Could not delete database safety copy");
+                }
                 Log.d("backup", "Finishing restore on: " + System.currentTimeMillis());
                 SharedPreferences prefs = context.getSharedPreferences(PREF2, Activity.MODE_PRIVATE);
                 // Records the restore time under lastAutoCloudRestore, only after the helpers have
@@ -102,6 +133,7 @@
                 prefs.edit().putString("lastAutoCloudRestore", Utils.df.format(System.currentTimeMillis())).apply();
             }
         } catch (Exception e) {
+            // By the time this runs the database has already been put back as it was.
             Log.e("backup", "Failed to restore on: " + System.currentTimeMillis());
             e.printStackTrace();
             SharedPreferences prefs = context.getSharedPreferences(PREF2, Activity.MODE_PRIVATE);
@@ -110,4 +142,48 @@
         }
     }
 
+    /**
+     * Puts the database back the way it was before a failed restore: the safety copy is copied over
+     * whatever the helper left behind, or, when there was no database before, the partly written
+     * file is deleted so the app starts again from an empty one. Errors here are only logged so
+     * that the restore's own error is the one reported.
+     */
+    private void rollBackDatabase(File dbFile, File safetyCopy, boolean hadDatabase) {
+        if (!hadDatabase) {
+            if (dbFile.exists() && !dbFile.delete()) {
+                Log.e("backup", "Could not delete partly restored database");
+            }
+            return;
+        }
+        try {
+            copyFile(safetyCopy, dbFile);
+            if (!safetyCopy.delete()) {
+                Log.w("backup", "Could not delete database safety copy");
+            }
+            Log.d("backup", "Rolled back database after failed restore");
+        } catch (IOException e) {
+            // The safety copy stays on disk so the data it holds is not lost.
+            Log.e("backup", "Failed to roll back database after restore", e);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
